When a tool card's action menu opens or closes, the only trace is an event on the shared popup counter, and the only fields set on it are the action and the generator. Someone looking into a menu that will not close, or at opens and closes that do not match, cannot tell which tool was involved or how long the menu stayed open. Nor can they tell whether the card disappeared while its menu was showing. Record this in the application's local log, using the right tool name even after the card is updated. The usage statistics events must stay exactly as they are.

Today the two callbacks passed to `ItemMenu` each do one thing: they send `Fus.Counters.UI.installedToolsPopup` with `action` set to `OPEN` or `CLOSE` and `generator` set to `MOUSE`. Neither callback puts the tool into the event, although the composable has `entity` at hand. An open and its matching close are therefore linked only by arriving one after the other, and with several cards on screen even that link is weak. The missing facts are the tool, the duration, and whether an opening ever got its closing.

I do not want to add those facts to the usage event. Its fields are probably declared in a schema elsewhere, and tool names plus timings are a different kind of data from a popup counter. A local log line is the right place, and `java.util.logging` comes with the JDK, so it needs no new dependency. Whether the application forwards that logger to its usual log file still has to be checked. Ordinary openings and closings go out at `FINE`, because they happen on every use of the menu. The two odd cases, a close with no opening and a card that goes away with its menu open, go out at `INFO`.

The main trap is the keyed `remember`. Both callbacks are remembered with `statisticsManager` as the only key, so a callback that used `entity` directly would keep the entity from the composition that created it. If the card were later recomposed with another entity, the log would name the old tool. Adding `entity` as a key would fix the name, but it would also replace the callbacks on every entity change, and the comment there says they are meant to stay the same until the statistics manager changes. Reading the entity through `rememberUpdatedState` gives the current value at the moment of opening and leaves the keys alone.

The state between open and close lives in a small private class, `ToolMenuLog`, held by an unkeyed `remember`. It stores the entity the menu was opened for and the `System.nanoTime()` at that moment. Because it is not keyed on the entity, an entity that is refreshed while the menu is open does not lose the start time, and the close line names the tool the menu was opened for. The fields are plain variables and not Compose state, since nothing on screen depends on them. That is safe as long as the callbacks run on the UI thread, which is probably the case for a Compose menu.

A card can also leave the composition while its menu is open, for example when an action in the menu removes the tool. I cannot be sure that `ItemMenu` calls `onClose` then, and this is exactly where openings and closings could stop matching. A `DisposableEffect` reports it if an opening is still pending. I declare it ahead of `ItemMenu`, because Compose disposes effects in reverse order: if `ItemMenu` does call `onClose` during its own disposal, the close is logged first and the effect stays silent.

Take a tool named "Editor" whose menu is open for 1500 ms. Today that yields one `OPEN` and one `CLOSE` event and no tool name. With the change the same two events are sent, and the log also gets "Tool menu opened: Editor" and "Tool menu closed: Editor, open for 1500 ms". If the card vanishes after 1500 ms and no close arrives, the log says "Tool card removed while its menu was open: Editor, open for 1500 ms".

A test should attach a handler to the logger and check an open followed by a close, a close on its own, and disposal both with and without a pending opening. It should also recompose with a second entity before opening and expect the second name. Finally, it should confirm that the counter still receives the same `action` and `generator` values.

@@ -7,8 +7,10 @@
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -22,6 +24,35 @@
 import com.jetbrains.toolbox.ui.actions.actionMenuItems
 import com.jetbrains.toolbox.ui.components.MoreIcon
 import com.jetbrains.toolbox.ui.components.layout.ItemMenu
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ToolCardMenu")
+
+// Writes the openings and closings of one card's menu to the local log. UI thread only.
+private class ToolMenuLog {
+    private var openedFor: InstalledToolEntity? = null
+    private var openedAtNanos = 0L
+
+    fun opened(entity: InstalledToolEntity) {
+        openedFor = entity
+        openedAtNanos = System.nanoTime()
+        logger.fine { "Tool menu opened: ${entity.toolInfo.name}" }
+    }
+
+    fun closed() {
+        val entity = openedFor ?: return logger.info("Tool menu closed without a recorded opening")
+        openedFor = null
+        logger.fine { "Tool menu closed: ${entity.toolInfo.name}, open for ${openMillis()} ms" }
+    }
+
+    fun disposed() {
+        val entity = openedFor ?: return
+        openedFor = null
+        logger.info { "Tool card removed while its menu was open: ${entity.toolInfo.name}, open for ${openMillis()} ms" }
+    }
+
+    private fun openMillis(): Long = (System.nanoTime() - openedAtNanos) / 1_000_000
+}
 
 @Composable
 fun ToolCardMenu(entity: InstalledToolEntity, contextExpandedState: MutableState<Boolean>) {
@@ -34,13 +65,24 @@
     val context = parentContext.with(ToolDataKeys.installedTool, entity)
 
     val items = actionMenuItems(ToolMenu.items(), context, localAppCoroutineScope.current)
+
+    val currentEntity = rememberUpdatedState(entity)
+    val menuLog = remember { ToolMenuLog() }
+    // Declared ahead of ItemMenu so that a close sent during ItemMenu's own disposal is logged
+    // first and not reported as missing.
+    DisposableEffect(menuLog) {
+        onDispose { menuLog.disposed() }
+    }
+
     ItemMenu(
         i18n.tr("Tool actions"),
         items,
         onOpen = remember(statisticsManager) {
             {
                 // Keyed remember keeps the same callback across recompositions until the
-                // statistics manager changes.
+                // statistics manager changes. The entity is therefore read through
+                // currentEntity, so that the log never names an earlier tool.
+                menuLog.opened(currentEntity.value)
                 statisticsManager.logger.logVararg(Fus.Counters.UI.installedToolsPopup) {
                     action = FusEnums.UIAction.OPEN
                     generator = FusEnums.UIGenerator.MOUSE
@@ -49,6 +91,7 @@
         },
         onClose = remember(statisticsManager) {
             {
+                menuLog.closed()
                 // Close is counted on the same popup counter as open and is also tagged as
                 // mouse-driven.
                 statisticsManager.logger.logVararg(Fus.Counters.UI.installedToolsPopup) {
